The return entry report words its level headings in two ways. Run as its own print job, it heads a level with the text configured for it and falls back to the level number only when that text is blank. Included in the batch report, it always prints the level number, even for levels that have a text. The same returns therefore look different on two printouts, and staff must know the numbers by heart. The included report should use the configured text with the same fallback. The standalone report, entry lines, their order and the skipped entries should stay as they are.

This report can be produced in two ways. StartReport builds a complete job and queues it, while the CreateReport overload that takes ItemReportData returns its lines to a caller that assembles something larger. Both walk a list of OrderEntryData, skip records whose DBRecNo is not above 0, emit a heading whenever Level differs from the last one printed, and then emit one OrderReport line per entry. They ought to agree on everything inside that walk, because they describe the same returns.

They do not agree on the heading. StartReport asks OrderCharDB for the text of the level through GetCharDataDirect, and only if that text is blank after trimming does it build PGM_USE_LEVELNUMBER, a space and the level number. CreateReport goes straight to the numbered form and never looks at the configured text. Its opening comment even records the difference, but gives no reason for it. Nothing in the numbered version suggests a layout constraint either, since both variants hand their string to PrintFormat.Char with identical arguments.

The effect reaches users through the batch report. BatchReportKey appends the result of the CreateReport overload that has header and footer switches, and that one hands its entries on to the overload I am concerned with. So a shop that has named its levels sees those names on the standalone return report and bare numbers in the batch run.

Take entries at levels 2, 2 and 3, all with a positive DBRecNo, where level 2 is configured as "Starter" and level 3 has a blank text. Today StartReport prints "Starter", the two level 2 entries, then the number message followed by a space and 3, then the last entry. CreateReport prints the number message followed by a space and 2 in the first position instead. With the new lines both give "Starter" first and the numbered heading for level 3.

A second input shows what must not move. With entries at levels 0, 2 and 0, LevelNo starts at 0, so the first entry gets no heading, level 2 gets one, and the return to level 0 gets one as well. That is how both loops behave now, and I keep the comparison and the starting value as they are. Whether a leading level 0 deserves a heading is a separate question. In the included report the two headings in this example do change their wording wherever a text is configured, including for level 0.

The smallest repair would be to paste the lookup and the blank check into the second loop. I do not like that, because two hand-maintained copies of the same walk can differ, as the headings do now. StartReport's own version also repeats the level assignment and the Put2PrintData call in both branches, so copying it would spread four nearly identical statements over two methods.

Another route would be to let StartReport call the CreateReport overload for its whole body. That overload also calls MakeTblTrsIndex on the current register, which StartReport does not, and I would have to establish whether adding that call is harmless in the standalone run before relying on it. The fault is in the headings, so I prefer to share only the part that has to agree: the walk over the entries.

I therefore put the loop into a private CreateEntryLines, which takes the printer ID, the ReportFMT, the entries and the two flags, and returns the lines. Wording the heading goes into a small GetLevelHeadText, which holds the lookup, the trim check and the numbered fallback. StartReport and CreateReport each add the result to their own PrintDetail. The public signatures stay the same, so the existing callers compile as before.

For StartReport the output should be identical. The text is still printed untrimmed when it is not blank, since trim only serves the check. The heading still goes through Char with true, true, 0, true, it is still followed by one line feed that passes false, and the entry line still receives ItemText, RandomCode and Quantity. Only the repeated assignment of LevelNo and the repeated Put2PrintData call in the two branches each collapse into one.

The flag named Put2JMemo needs attention, because headings and entry lines pass it on, and it is true only in mode 1. I hand it through as a parameter rather than recomputing it from Mode in the helper, so each caller keeps deciding. Judging by the name, the flag marks lines for the journal as well, so in mode 1 the journal text of the included report probably picks up the configured names too. That seems right, as the journal should match the paper.

The included report now performs one lookup per heading, which it did not do before. That happens only on a level change, not per entry, and StartReport already pays the same price. I do not add a null check around GetCharDataDirect: StartReport calls trim on its result directly today, so the method probably always returns a string, and the shared code relies on it in the same way.

The local LevelNo in both methods loses its purpose once the walk is shared, so it moves into the helper. Put2JMemo and IsTrainClerk stay where they are, because both methods still compute them. The comment in CreateReport that says its headings never use the configured text becomes false and has to state the new rule, and the comment at the top of the file gets a short remark that both reports take these lines from one place.

A test should feed the overload with ItemReportData a list at levels 2, 2 and 3, give level 2 a text and leave level 3 blank, and check that exactly two headings come out, the first with the text and the second with the number. It should also include a record with DBRecNo 0 at a level of its own, say 7, and confirm that it yields neither an entry line nor a heading, since the level is compared only for records that pass the DBRecNo check.

A second check worth having compares both paths for the same entries: the section between the report header and the footer should be equal apart from the printer ID. Because the code reads its settings from databases and singletons, such a test probably has to run on a device or emulator with prepared data. Failing that, printing the return report alone and as part of a batch on a register with one named and one unnamed level covers the same ground.

@@ -5,7 +5,9 @@
  * header lines, a heading for each level and one line per entry, and an optional footer. It then
  * stores the lines in the print buffer and queues the job, or two jobs when a copy is asked for.
  * The first CreateReport puts the optional logo and footer around the second, which only formats a
- * given list of entries. Both overloads tag every line with the caller's PrinterID. Mode 1 turns
+ * given list of entries. StartReport and the second CreateReport take their level headings and
+ * entry lines from CreateEntryLines, so a level is headed the same way in either report. Both
+ * overloads tag every line with the caller's PrinterID. Mode 1 turns
  * on the flag passed with level and entry lines and selects the report mode used when queuing.
  */
 package de.gartemex.android.cashreg.Report;
@@ -113,7 +115,6 @@
         RctMessage RctMesg = new RctMessage();
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
 
-        int LevelNo=0;
         if(Mode == 1)
             Put2JMemo = true;
         List<OrderEntrySalesDB.OrderEntryData> SalesData;
@@ -158,39 +159,9 @@
 
         RetoureEntrySalesDB SalesDB = new RetoureEntrySalesDB();
         SalesData = SalesDB.GetReport();
-        // Entries with DBRecNo 0 or less are skipped. A heading is printed each time Level differs
-        // from the last printed entry's level, starting from 0. For levels 2, 2, 3, headings come
-        // before the first 2 and before the 3, while entries of level 0 at the start get no
-        // heading. Grouping therefore depends on the order in which GetReport returns the entries.
-        for(OrderEntrySalesDB.OrderEntryData OrderData : SalesData) {
-            if(OrderData.DBRecNo > 0) {
-                if(LevelNo != OrderData.Level) {
-                    // The level's configured text is used as the heading. When that text is blank,
-                    // the PGM_USE_LEVELNUMBER message is used instead, followed by a space and the
-                    // level number.
-                    String HeadString = new OrderCharDB().GetCharDataDirect(OrderData.Level);
-                    if (HeadString.trim().isEmpty())
-                    {
-                        LevelNo = OrderData.Level;
-
-                        String LevelString = SysMsg.GetPGMText(SysMsg.PGM_USE_LEVELNUMBER) + " " + OrderData.Level;
-                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(LevelString, true, true,
-                                0, true), Put2JMemo,IsTrainClerk));
-                    }
-                    else
-                    {
-                        LevelNo = OrderData.Level;
-                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(HeadString, true, true,
-                                0, true), Put2JMemo,IsTrainClerk));
-                    }
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false,IsTrainClerk));
-                }
-                // Level and item lines pass Put2JMemo, so they carry the flag only in mode 1,
-                // while header and footer lines always pass true and line feeds always pass false.
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.OrderReport(OrderData.ItemText,
-                        OrderData.RandomCode,OrderData.Quantity), Put2JMemo,IsTrainClerk));
-            }
-        }
+        // Level and item lines pass Put2JMemo, so they carry the flag only in mode 1, while header
+        // and footer lines always pass true and line feeds always pass false.
+        PrintDetail.addAll(CreateEntryLines(PrinterID, PrintFormat, SalesData, Put2JMemo, IsTrainClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false,IsTrainClerk));
         if(PrintFooter == true) {
             PrintDetail.addAll(
@@ -234,6 +205,53 @@
     }
 
 
+    /**
+     * Formats the level headings and entry lines for StartReport and for the CreateReport overload
+     * that takes a list of entries. Header, footer and the trailing line feed are left to them.
+     *
+     * Entries with DBRecNo 0 or less are skipped. A heading is printed each time Level differs
+     * from the last printed entry's level, starting from 0. For levels 2, 2, 3, headings come
+     * before the first 2 and before the 3, while entries of level 0 at the start get no heading.
+     * Grouping therefore depends on the order of the entries in the given list.
+     */
+    private List<PrintBufferDB.PrintData> CreateEntryLines(int PrinterID, ReportFMT PrintFormat,
+                                                           List<OrderEntrySalesDB.OrderEntryData> EntryData,
+                                                           boolean Put2JMemo, boolean IsTrainClerk)
+    {
+        int LevelNo = 0;
+        List<PrintBufferDB.PrintData> EntryLines = new ArrayList<>();
+
+        for(OrderEntrySalesDB.OrderEntryData OrderData : EntryData) {
+            if(OrderData.DBRecNo > 0) {
+                if(LevelNo != OrderData.Level) {
+                    LevelNo = OrderData.Level;
+
+                    EntryLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+                            PrintFormat.Char(GetLevelHeadText(LevelNo), true, true,
+                            0, true), Put2JMemo,IsTrainClerk));
+                    EntryLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false,IsTrainClerk));
+                }
+                EntryLines.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.OrderReport(OrderData.ItemText,
+                        OrderData.RandomCode,OrderData.Quantity), Put2JMemo,IsTrainClerk));
+            }
+        }
+        return EntryLines;
+    }
+
+
+    /**
+     * Returns the level's configured text. When that text is blank, the PGM_USE_LEVELNUMBER
+     * message is returned instead, followed by a space and the level number.
+     */
+    private String GetLevelHeadText(int Level)
+    {
+        String HeadString = new OrderCharDB().GetCharDataDirect(Level);
+        if (HeadString.trim().isEmpty())
+            return SysMsg.GetPGMText(SysMsg.PGM_USE_LEVELNUMBER) + " " + Level;
+        return HeadString;
+    }
+
+
 
     //***********************************************************************************
     //
@@ -245,15 +263,14 @@
                                                       List<OrderEntrySalesDB.OrderEntryData> ItemReportData, boolean wHeader,boolean IsPeriod)
     {
         // Formats a list of entries given by the caller, under the caller's job number, without
-        // logo, footer or queuing. Unlike StartReport, level headings here always use the
-        // level-number message and never the configured level text.
+        // logo, footer or queuing. Level headings follow the same rule as in StartReport: the
+        // configured level text, or the level-number message when that text is blank.
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
 
         ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
 
 
         boolean Put2JMemo = false;
-        int LevelNo = 0;
         List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
         CurrentReg.getInstance().MakeTblTrsIndex(ClerkKey.getClerkPGM().SecretNo,CurrentReg.GlobalIndex);
 
@@ -273,22 +290,8 @@
             PrintDetail.addAll(
                     PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false,IsTrainClerk));
         }
-        // Uses the same rules as StartReport: entries with DBRecNo 0 or less are ignored, and a
-        // heading is added whenever Level changes from the last printed entry, starting from 0.
-        for(OrderEntrySalesDB.OrderEntryData OrderData : ItemReportData) {
-            if(OrderData.DBRecNo > 0) {
-                if(LevelNo != OrderData.Level) {
-                    LevelNo = OrderData.Level;
-
-                    String LevelString = SysMsg.GetPGMText(SysMsg.PGM_USE_LEVELNUMBER) + " " + OrderData.Level;
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(LevelString, true, true,
-                            0, true), Put2JMemo,IsTrainClerk));
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false,IsTrainClerk));
-                }
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.OrderReport(OrderData.ItemText,
-                        OrderData.RandomCode,OrderData.Quantity), Put2JMemo,IsTrainClerk));
-            }
-        }
+        // Same headings and entry lines as in StartReport, built from the caller's list.
+        PrintDetail.addAll(CreateEntryLines(PrinterID, PrintFormat, ItemReportData, Put2JMemo, IsTrainClerk));
         // A trailing line feed separates the entries from whatever the caller adds next, such as
         // the footer.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1), false,IsTrainClerk));
